A blocked call from abroad is currently shown as if it were a domestic one. The number is always laid out in national form, so on a phone with a Japanese SIM a US caller appears without +1 and cannot be recognised or called back as written. Numbers whose country calling code differs from the phone's own region, or that arrive when no valid region is known, should keep their country code. Domestic numbers should look as they do today. This must also hold whatever language the phone is set to, since the language can currently spoil the SIM or network region.

formatPhoneNumber resolves a region through getCountryIso, parses the number against it, and then formats the result with PhoneNumberFormat.NATIONAL in every case. The region is used for reading the number, but nothing asks whether the parsed number belongs to that region. NATIONAL writes the number the way someone inside the number's own country would dial it, so for a foreign number the one part that tells the user where the call came from is thrown away.

Take a Japanese SIM, so the region is JP, and an incoming "+12025550123". Parsing gives country code 1, and the present call returns "(202) 555-0123". Nothing in that text says it is a US number, and dialling it from Japan as written does not reach the caller. For "+81312345678" the same call returns "03-1234-5678", which is exactly what a user in Japan expects. So national form is right for one half of the input and misleading for the other.

The screening service passes this result to its blocked-call notice and also uses it as the phoneNumber of something it builds, probably the history record. Both therefore lose the country code. Entries already written keep their old text, because this function only affects numbers formatted from now on. I see no reason to convert them, since the country cannot be recovered reliably from the national form.

The fix is to choose the format from the parsed number. I compare its country code with the calling code of the resolved region, which getCountryCodeForRegion supplies. Equal codes keep NATIONAL, and anything else gets INTERNATIONAL. With JP the region code is 81, so "+81312345678" still gives "03-1234-5678", while "+12025550123" now gives "+1 202-555-0123". The choice goes in a small private function, so that the rule can be explained in one place and the try block stays easy to read.

I considered using INTERNATIONAL for everything, which is simpler, but it would make every domestic number less familiar for no gain. E164 would be worse still, as it has no spacing. Checking whether the raw input starts with a plus sign does not work either: a domestic call may well arrive as "+81...", and a foreign one may be written with an international dialling prefix. The parsed country code covers both, because libphonenumber has already sorted that out by then.

Comparing calling codes rather than region names is deliberate. Several regions share a code, the United States and Canada both having 1. A Canadian number on a phone with a US SIM is dialled without any international prefix, so leaving it in national form is correct, and it also matches what happens today. Comparing regions would need an additional lookup for the number, and would add a prefix there that the user has no need of.

The region can also be unusable. If neither SIM nor network gives a code, getCountryIso falls back to the locale's country, which may be empty. getCountryCodeForRegion returns 0 for a region it does not know, and no successfully parsed number has country code 0 in that situation, because a number without its own country code fails to parse there. So the comparison fails and the international form is used. That is the right answer when we do not know which country is home, and it needs no separate branch. It is a visible difference, though, since such numbers come out in national form now.

That makes the correctness of the region code matter more than before, and there is a flaw in how it is produced. Both the SIM and the network value are upper-cased with Locale.getDefault(). Under a Turkish locale "it" becomes "İT" with a dotted capital, which is not a region libphonenumber knows. Today this means a number without a country code fails to parse and comes back raw. With the new comparison it would also push domestic Italian numbers into international form. ISO codes are not words in the user's language, so I upper-case them with Locale.ROOT, which yields "IT" everywhere.

Failure behaviour remains as it is: a NumberParseException is still caught and logged, and the text passed in is returned unchanged. The signature does not move either, so callers need no adjustment. The comment that describes the national form as the only outcome would become false, so I rewrite it along with the code, and add the rule to the summary at the top, which names no format.

A test should set the SIM country to jp and pin both examples above, the foreign one with its +1 and the domestic one without +81. Another should set it to us and check that a Canadian number stays national. A third should switch the default locale to Turkish with an it SIM and expect an Italian number in national form, which guards the casing. Finally, an empty SIM, network and locale country with a "+81" number should give the international form. Any existing test that compares against formatPhoneNumber's own result should keep passing, because both sides move together.

@@ -2,8 +2,10 @@
  * Stateless helpers in a singleton object: timestamp formatting and day arithmetic, phone number
  * formatting and matching through libphonenumber, loading and showing a rewarded interstitial ad,
  * and asking the app widget to refresh. Phone formatting picks a region from the SIM, then the
- * network, then the device locale, and returns the input unchanged when parsing fails. Ad results
- * reach the caller only through the passed callbacks. No state is kept between calls.
+ * network, then the device locale. Numbers with that region's country calling code come out in
+ * national form and all others in international form; the input is returned unchanged when parsing
+ * fails. Ad results reach the caller only through the passed callbacks. No state is kept between
+ * calls.
  */
 package jp.garrilor.peace_caller.common
 
@@ -39,6 +41,15 @@
         return sdf.format(date)
     }
 
+    /**
+     * 電話番号を表示用の形式に整形する
+     *
+     * 端末の地域と同じ国番号の電話番号は国内形式、それ以外は国番号付きの国際形式になる
+     *
+     * @param context 端末の地域を判定するためのContext
+     * @param phoneNumber 整形する電話番号
+     * @return 整形後の電話番号。パースできない場合は渡された文字列をそのまま返す
+     */
     fun formatPhoneNumber(context: Context, phoneNumber: String): String {
         val countryIso = this.getCountryIso(context)
         Log.d(Util::class.simpleName, "countryCode: ${countryIso}")
@@ -50,11 +61,11 @@
         try {
             // 電話番号をパースして、指定された形式でフォーマットする
             val phoneNumberObj = phoneUtil.parse(phoneNumber, countryIso)
-            // NATIONAL format drops the international prefix and lays the number out as dialled
-            // within the resolved region.
+            // The format depends on the number's own country code, so a foreign number stays
+            // recognisable as foreign.
             val formattedNumber = phoneUtil.format(
                 phoneNumberObj,
-                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                selectDisplayFormat(phoneUtil, phoneNumberObj.countryCode, countryIso)
             )
             Log.d(Util::class.simpleName, "formattedNumber: ${formattedNumber}")
             resultPhoneNumber = formattedNumber
@@ -62,6 +73,25 @@
             Log.e(Util::class.simpleName, "NumberParseException was thrown: $e")
         }
         return resultPhoneNumber
+    }
+
+    /**
+     * 電話番号の国番号と端末の地域の国番号を比較して、表示に使う形式を選ぶ
+     */
+    private fun selectDisplayFormat(
+        phoneUtil: PhoneNumberUtil,
+        numberCountryCode: Int,
+        countryIso: String
+    ): PhoneNumberUtil.PhoneNumberFormat {
+        // Calling codes are compared, not regions, because regions such as US and CA share one.
+        // An unknown or empty region yields 0, which matches no parsed number, so the country code
+        // is kept when the home region cannot be determined.
+        val homeCountryCode = phoneUtil.getCountryCodeForRegion(countryIso)
+        return if (numberCountryCode == homeCountryCode) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
     }
 
     fun containsPhoneNumber(phoneNumbers: List<String>, targetPhoneNumber: String): Boolean {
@@ -100,13 +130,14 @@
         // SIMカードから取得できる国コード（ISO）を使ってみる
         val simCountryIso = telephonyManager.simCountryIso
         // Upper-cased because libphonenumber region codes are upper case, so "jp" becomes "JP".
+        // Locale.ROOT keeps the device language out of it: in Turkish, "it" would become "İT".
         if (simCountryIso != null && simCountryIso.isNotEmpty()) {
-            return simCountryIso.uppercase(Locale.getDefault())
+            return simCountryIso.uppercase(Locale.ROOT)
         }
         // 次にネットワークから取得できる国コード（ISO）を使ってみる
         val networkCountryIso = telephonyManager.networkCountryIso
         if (networkCountryIso != null && networkCountryIso.isNotEmpty()) {
-            return networkCountryIso.uppercase(Locale.getDefault())
+            return networkCountryIso.uppercase(Locale.ROOT)
         }
         // 最後にデバイスのロケールから国コードを取得する
         return Locale.getDefault().country
